Someone who has styled one text and wants a second text to look the same has to repeat every choice by hand. StyleTextStrategy edits one style at a time and offers no way to carry a look across.

Please add copyStyle() and pasteStyle(...) so that size, colors, alignment, shadow, border, decoration and spacing move together, with the material refreshed once. The copy must not change when the source is edited later. X and Y offsets stay with each text. Textures, typeface and letter spacing that cannot be determined should leave the target's own values alone. Existing setters must behave as before.

The strategy works on a single style object. setTextMaterial takes the last entry of the material's style list, stores it in layerStyle and hands it back to the material. From then on every choice goes to that object. As soon as another material is selected, layerStyle points somewhere else, and nothing in the strategy remembers how the previous text looked.

A caller could try to do the transfer itself by reading values from one text and writing them to the next, but the setters have side effects that make this fragile. setTextColor clears the texture and its name after setting the color, and setBorderColor does the same for the border. A caller that writes the texture first and the color second silently loses the texture. The refresh is uneven too: setTextColor and setTextTexture refresh the material, while setBorderColor does not.

The harder problem is that some values only travel one way. setTextTexture gives the bitmap to the style and keeps no reference. setBorderTexture, setTypeface and setLetterSpacing behave the same way. The names of textures and fonts can be asked for, but a name is not a bitmap or a Typeface. The style class may well have getters for these, but that would have to be checked, and I would rather not build on a method I only suspect exists.

So the strategy itself should remember those four values as they pass through: the texture, the border texture, the typeface and the letter spacing. Each of the setters involved gains one assignment next to the call it already makes. setTextColor and setBorderColor must reset the remembered bitmap as well, because they clear it on the style. Otherwise a copy taken after picking a solid color would bring back a texture the user has just replaced.

Remembered values belong to one style object, so setTextMaterial has to drop them when it switches to a different one. I compare by identity before assigning layerStyle. Selecting the same material again, which screens probably do, then keeps what is known, while a different text starts with nothing remembered. The cost is that going from text A to text B and back to A forgets A's bitmap. That is acceptable, because the natural flow is to copy while A is still selected.

For the copy itself I considered a clipboard field inside the strategy, with a paste method that takes no argument. BaseFragment creates its own StyleTextStrategy, so a clipboard inside one instance would be useless to a screen holding another. A static clipboard would fix that but would keep bitmaps alive indefinitely. Returning an immutable CopiedStyle from copyStyle lets the caller decide where it lives and for how long, and it can be pasted through any instance. If the caller's variable is typed as the parent strategy, it will probably need the concrete type to reach the two methods.

CopiedStyle takes its values in the constructor and keeps them in final fields. It does not hold on to the source style, because a reference would follow later edits to the source and the copy would drift. With the values captured, a user can copy, keep adjusting the first text, and still paste the look as it was. The bitmaps and the typeface are shared rather than duplicated: both texts end up pointing at the same Bitmap and Typeface objects. If some screen recycles a texture when a text is removed, that would affect the other text, so it still has to be checked.

Unknown values need a clear rule. For a texture, the copy treats it as known when a bitmap was remembered, or when the style reports no texture name, which I read as no texture. In the remaining case there is a name but no bitmap, for example on a text that was already textured when it was selected. Pasting only the name would leave the target with a name that does not match its picture, so neither is written and the target keeps its own pair. The border follows the same rule. The typeface and letter spacing are pasted only if they were chosen through the strategy, since I do not know whether the style accepts a null typeface.

Paste should not go through setTextColor or setBorderColor, because each would clear a texture that the rule above says to keep, and setTextColor would also refresh halfway. It writes the colors to the style directly and handles textures separately. It does use setBorderTexture, setTypeface and setLetterSpacing, since those record the value as well. That makes a pasted look copyable again, so a chain from A to B to C works without anything being chosen afresh on B.

Order matters in the shadow part. Setting the shadow alignment on the style may adjust the x and y distances; I cannot rule that out. Writing the alignment first and the two distances after it gives the copied distances the last word in either case. The refresh comes at the very end through updateTextStyle, so the material is refreshed once with the complete look instead of showing intermediate states.

The two sizes need care, because their setters work with integers. The border width goes through setBorderWidth, which casts. The text size is read as a float but set through adjustTextSize, which takes an int, so the copy casts it. A size of 40 arrives as 40; if a style ever carried 40.5, the pasted text would get 40. The X and Y offsets are left out on purpose: they describe where the text sits rather than how it looks, and pasting them could shift the target.

Take a text where the user calls setTextTexture with a bitmap P, then setTextureName with "wood", and setLetterSpacing with 1.5. Today the bitmap and the spacing go to that style and the strategy retains neither, so once another text is selected it has nothing to give it. With the new code chosenTexture is P and chosenLetterSpacing is 1.5. copyStyle captures both along with the name, and pasteStyle on the second text writes P, "wood" and 1.5, followed by one refresh.

Now take the same text, but with setTextColor(0xFFFF0000) called before the copy. The style's texture and name are cleared as they are today, and chosenTexture becomes null too. The copy sees no name and no bitmap, so it counts the texture as known to be absent. Pasting onto a textured text gives it 0xFFFF0000 and removes its texture, which is exactly the look that was copied.

Tests should pin down the round trip for every copied value, and that editing the source after copyStyle does not alter what gets pasted. They should also cover a source with a texture name but no remembered bitmap, where the target must keep its own texture and name. Further cases worth having are a color chosen after a texture, a remembered bitmap that must not leak to a newly selected style, untouched offsets, and a single refreshStyle per paste. Copying before any style has been supplied fails on the null style just as the individual setters do, and I leave that as it is.

@@ -4,7 +4,8 @@
  * has at least one style, because every getter and setter dereferences that style. Most setters
  * only change the style object. setTextAlpha, setTextTexture and setTextColor also ask the
  * material to refresh its style afterwards; after the other setters, refreshing is left to the
- * caller.
+ * caller. copyStyle and pasteStyle carry the look of one text over to another; pasteStyle
+ * refreshes the material once, after everything is written.
  */
 package mobi.alriro.systextlib;
 
@@ -26,6 +27,26 @@
      */
     private StandardTextLayerStyle layerStyle;
     private TextMaterial textMaterial;
+
+    /**
+     * Values handed to the current layerStyle through this class that are remembered here so that
+     * copyStyle can pass them on. Null means that nothing was chosen for the current style, or that
+     * a solid color has replaced the texture.
+     */
+    private Bitmap chosenTexture;
+    private Bitmap chosenBorderTexture;
+    private Typeface chosenTypeface;
+    private Float chosenLetterSpacing;
+
+    /**
+     * The remembered values describe one style object only and must not leak into the next one.
+     */
+    private void forgetChosenValues() {
+        chosenTexture = null;
+        chosenBorderTexture = null;
+        chosenTypeface = null;
+        chosenLetterSpacing = null;
+    }
 
     /**
      * Tolerates a null material: style edits still land in layerStyle, but nothing is refreshed.
@@ -48,6 +69,10 @@
             List styleList = textMaterial.getLayerStyles();
             if (null != styleList && !styleList.isEmpty()) {
                 StandardTextLayerStyle textMaterialStyle = (StandardTextLayerStyle) styleList.get(styleList.size() - 1);
+                // Selecting the same text again keeps what is known about its style.
+                if (textMaterialStyle != layerStyle) {
+                    forgetChosenValues();
+                }
                 layerStyle = textMaterialStyle;
                 textMaterial.setLayerStyle(textMaterialStyle);
             }
@@ -80,6 +105,7 @@
     @Override
     public void setTextTexture(Bitmap bitmap) {
         layerStyle.setTexture(bitmap);
+        chosenTexture = bitmap;
         updateTextStyle();
     }
 
@@ -170,6 +196,7 @@
         // The texture and its name are cleared after the color is set, so a solid color replaces
         // any texture, and the refresh below applies both changes.
         layerStyle.setTexture(null);
+        chosenTexture = null;
         layerStyle.setTextureName(null);
         updateTextStyle();
     }
@@ -191,6 +218,7 @@
         layerStyle.setBorderColor(borderColor);
         layerStyle.setBorderTextureName(null);
         layerStyle.setBorderTexture(null);
+        chosenBorderTexture = null;
     }
 
     @Override
@@ -212,6 +240,7 @@
     @Override
     public void setBorderTexture(Bitmap texture) {
         layerStyle.setBorderTexture(texture);
+        chosenBorderTexture = texture;
     }
 
     @Override
@@ -242,6 +271,7 @@
     @Override
     public void setTypeface(Typeface typeface, String fontName) {
         layerStyle.setTypeface(typeface, fontName);
+        chosenTypeface = typeface;
     }
 
     @Override
@@ -262,6 +292,7 @@
     @Override
     public void setLetterSpacing(float spacing) {
         layerStyle.setLetterSpacing(spacing);
+        chosenLetterSpacing = spacing;
     }
 
     @Override
@@ -332,4 +363,152 @@
     public void setLineSpaceOffset(int lineSpaceOffset) {
         layerStyle.setLineSpaceOffset(lineSpaceOffset);
     }
+
+    /**
+     * Captures the look of the current text. Later edits to the text do not change the result,
+     * which can be pasted any number of times and through any StyleTextStrategy. The X and Y
+     * offsets are not part of the look.
+     */
+    public CopiedStyle copyStyle() {
+        return new CopiedStyle(this);
+    }
+
+    /**
+     * Gives the current text a look captured by copyStyle and refreshes the material once. A
+     * texture, typeface or letter spacing that the copy could not determine leaves the current
+     * text's own value in place.
+     */
+    public void pasteStyle(CopiedStyle copied) {
+        pasteText(copied);
+        pasteShadow(copied);
+        pasteBorder(copied);
+        updateTextStyle();
+    }
+
+    private void pasteText(CopiedStyle copied) {
+        adjustTextSize(copied.textSize);
+        setTextAlign(copied.textAlign);
+        layerStyle.setTextAlpha(copied.textAlpha);
+        // Written to the style directly, because setTextColor would also drop a texture that has
+        // to stay when the copied one is unknown.
+        layerStyle.setTextColor(copied.textColor);
+        if (copied.textureKnown) {
+            layerStyle.setTexture(copied.texture);
+            chosenTexture = copied.texture;
+            setTextureName(copied.textureName);
+        }
+
+        if (copied.typeface != null) {
+            setTypeface(copied.typeface, copied.fontName);
+        }
+        setBold(copied.bold);
+        setIncline(copied.incline);
+        setUnderLine(copied.underLine);
+        setDashedLine(copied.dashedLine);
+
+        setTextSpaceOffset(copied.textSpaceOffset);
+        setLineSpaceOffset(copied.lineSpaceOffset);
+        if (copied.letterSpacing != null) {
+            setLetterSpacing(copied.letterSpacing);
+        }
+    }
+
+    private void pasteShadow(CopiedStyle copied) {
+        // The alignment goes first, so that the copied distances win if the style derives its own
+        // from the alignment.
+        setShadowAlign(copied.shadowAlign);
+        setDxShadow(copied.dxShadow);
+        setDyShadow(copied.dyShadow);
+        setRadiusShadow(copied.radiusShadow);
+        setShadowColor(copied.shadowColor);
+    }
+
+    private void pasteBorder(CopiedStyle copied) {
+        setUseBorder(copied.useBorder);
+        setBorderWidth(copied.borderWidth);
+        setBorderAlpha(copied.borderAlpha);
+        // Direct for the same reason as the text color.
+        layerStyle.setBorderColor(copied.borderColor);
+        if (copied.borderTextureKnown) {
+            setBorderTexture(copied.borderTexture);
+            setBorderTextureName(copied.borderTextureName);
+        }
+    }
+
+    /**
+     * The look of one text at the moment copyStyle was called. Bitmaps and the typeface are shared
+     * with the text they came from, not duplicated.
+     */
+    public static final class CopiedStyle {
+        private final int textSize;
+        private final TextDrawer.TEXTALIGN textAlign;
+        private final int textAlpha;
+        private final int textColor;
+        private final Bitmap texture;
+        private final String textureName;
+        private final boolean textureKnown;
+
+        private final Typeface typeface;
+        private final String fontName;
+        private final boolean bold;
+        private final boolean incline;
+        private final boolean underLine;
+        private final boolean dashedLine;
+
+        private final int textSpaceOffset;
+        private final int lineSpaceOffset;
+        private final Float letterSpacing;
+
+        private final TextDrawer.SHADOWALIGN shadowAlign;
+        private final int dxShadow;
+        private final int dyShadow;
+        private final float radiusShadow;
+        private final int shadowColor;
+
+        private final boolean useBorder;
+        private final float borderWidth;
+        private final int borderAlpha;
+        private final int borderColor;
+        private final Bitmap borderTexture;
+        private final String borderTextureName;
+        private final boolean borderTextureKnown;
+
+        private CopiedStyle(StyleTextStrategy source) {
+            // adjustTextSize takes whole sizes only, so a fraction is dropped here.
+            textSize = (int) source.getTextSize();
+            textAlign = source.getTextAlign();
+            textAlpha = source.getTextAlpha();
+            textColor = source.getTextColor();
+            texture = source.chosenTexture;
+            textureName = source.getTextureName();
+            // A name without a bitmap means that the texture was not chosen through the source
+            // strategy. No name and no bitmap means that there is no texture.
+            textureKnown = texture != null || textureName == null;
+
+            typeface = source.chosenTypeface;
+            fontName = source.getFontName();
+            bold = source.isBold();
+            incline = source.isIncline();
+            underLine = source.isUnderLine();
+            dashedLine = source.isDashedLine();
+
+            textSpaceOffset = source.getTextSpaceOffset();
+            lineSpaceOffset = source.getLineSpaceOffset();
+            letterSpacing = source.chosenLetterSpacing;
+
+            shadowAlign = source.getShadowAlign();
+            dxShadow = source.getDxShadow();
+            dyShadow = source.getDyShadow();
+            radiusShadow = source.getRadiusShadow();
+            shadowColor = source.getShadowColor();
+
+            useBorder = source.isUseBorder();
+            borderWidth = source.getBorderWidth();
+            borderAlpha = source.getBorderAlpha();
+            borderColor = source.getBorderColor();
+            borderTexture = source.chosenBorderTexture;
+            borderTextureName = source.getBorderTextureName();
+            borderTextureKnown = borderTexture != null || borderTextureName == null;
+        }
+    }
 }
